The wait after requesting an SMS code behaves wrongly on the payment password reset screen. Leave the screen during the 60 seconds and come back, and the code button is free again although a code has just gone out. Correct a mistyped phone number, and the button stays locked for a number that never got a code. The wait should belong to the number the code was sent to and still hold its remaining seconds when the screen is reopened while the app is running, even if the reply arrived after the screen was closed. Other numbers stay free to request.

The countdown on the code button is today a single CountDownTimer field, built once per activity with a fixed 60000 ms and started from onSuccess of the code request. All knowledge about the wait lives inside that object. It knows neither which phone number the code went to nor anything after the activity is gone, because onDestroy cancels it.

Two awkward results follow. The first is about leaving the screen. The user asks for a code, goes back, and opens the screen again twenty seconds later. The new instance has its own timer that nobody has started, so tvGetCode is clickable and a second code can be requested at once, while the first message may only just be arriving. The user can then end up holding two codes and not knowing which one counts.

The second is about a wrong number. If the user sends a code to a mistyped number and then corrects the field, onTick goes on calling setClickable(false) until the full time is over. The corrected number has never received anything, yet it has to sit out a wait that belongs to another one.

Both have the same cause: the wait is a property of a phone number and a moment in time, but it is stored as a running timer of one screen. So I want to keep the fact separately, as the time from which a number may ask again, and let the timer be only the display of whatever is left of it.

For the store I choose a static map from number to that time. An instance field would not outlive the activity, and saved instance state would cover recreation but not a fresh start. The reset screen is opened both from PaidManageActivity and from PaidSubscriptionActivity, so a user can leave by one route and return by another, and a static map serves both. SharedPreferencesUtils is already used here for the phone, and I could write the time there too, but that adds a stored value to maintain for something that lasts a minute. The price is that a killed process forgets the wait, which I accept.

A map rather than one number and one time matters when two numbers are used in turn. If a code goes to A, then to B, and the user types A again, A's own wait should still hold. Each successful request first drops the entries whose time has passed, so the map holds little more than the numbers of the last minute. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the wait. The callbacks and view events probably all run on the main thread, as the present callback already leads to view updates, so I add no locking.

A CountDownTimer cannot be given a new duration, so the prebuilt field no longer fits. One method, refreshCodeButton, reads the number in the field, stops any countdown that is running and frees the button, then starts a new countdown if that number still has time left. On a fresh screen with no wait it does nothing to the button, so the look from the layout is left alone. Locking and freeing move into two small methods that use the same strings and colours as onTick and onFinish do now.

That method has to run whenever the answer can change: when the screen is set up, when the phone text changes, and when a code has been sent. For the text I add a TextWatcher to etPiadPhone. MyEditText is probably an EditText subclass, because setText and setSelection are already called on it, but that is worth confirming. The watcher is attached after the pre-fill, which is why initViews also calls the method once itself. If Android later restores a different text into the field, the watcher picks that up as well.

Take a code sent to number A, with the user returning after 20 seconds. Under the present lines the button is free on return. Under the new ones getCodeWaitMillis gives about 40000 for A, and the button shows 40 or 39 followed by the send_again text, since the integer division still truncates. If the user returns after 70 seconds, the result is 0 and the button is free in both cases.

Now take a code sent to A and the field changed to B ten seconds later. Today the button stays locked for about 50 more seconds. With the new lines the first changed character already gives a text without an entry, so the countdown stops and the button is freed. A half-typed number is no danger, because the click still goes through the empty and format checks before anything is sent. Typing A back brings its countdown back with the true time left, not a new minute.

A reply can also come after the screen is closed. At present onSuccess would call timer.start() after onDestroy has already cancelled the timer, and the ticks would then reach for tvGetCode on a dead screen. The code has still been sent, so the wait must be recorded, but the views must not be touched. I therefore record first and refresh the button only when a destroyed flag, set in onDestroy, is still false. The local phone in the click handler becomes final so that the callback records the number that was actually posted, not whatever the field holds by then.

There is one gap left around that case. If the old screen's reply arrives when a new screen is already open, the new button was drawn before the wait existed and looks free. I close it in the click handler: after the format check, a number that is still waiting sends nothing and only gets its countdown shown. It needs no toast, because the button itself then says how long is left. The network, empty and format checks keep their order and texts.

Some smaller points need care. The countdown clears the timer field when it finishes, so that field is null whenever nothing is running, and onDestroy has to allow for that before cancelling. In the last second the button may show 0, which comes from the same truncation and lasts under a second. A rejected request still records nothing, because recording sits inside the existing non-null check on checkResponseFlag, so an immediate retry remains possible. The description at the top of the file speaks of a timer started by the request, and it has to speak of the wait per number instead.

A test should pin down the wait per number: after a successful request for A, A is locked and B is free, and switching the field back to A shows the remaining time rather than 60. It should also close and reopen the screen within the minute and expect a locked button, then do the same after the minute and expect a free one. A third case should deliver the successful reply after onDestroy and expect no view access, but a locked button for that number on the next visit.

@@ -3,13 +3,18 @@
  * preferences, the code button asks the server to send a code, and the confirm button posts the
  * phone, the code and a six-digit new password. Both requests carry the current session from
  * UserHelper, and each shows the shared loading view until the xUtils callback's onFinished hides
- * it. A successful code request starts a 60-second CountDownTimer that locks the code button, and
- * onDestroy cancels that timer. A successful reset shows a toast and closes the screen.
+ * it. A successful code request locks the code button for that phone number for 60 seconds. The
+ * wait is kept per number while the process lives, so it survives closing and reopening the
+ * screen, and a CountDownTimer shows what is left of it on the button. onDestroy cancels that
+ * timer. A successful reset shows a toast and closes the screen.
  */
 package com.ralmerex.owner.ui.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +33,25 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 忘记支付密码
  */
 public class ForgetPaidPasswordActivity extends BaseActivity {
+
+    /**
+     * How long a phone number waits before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() from which it may request a code
+     * again. Static, so that the wait outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_RESEND_TIMES = new HashMap<>();
 
     /**
      * These fields are assigned from the layout ids by ForgetPaidPasswordActivity_ViewBinding and
@@ -67,6 +87,25 @@
         String phone = (String) SharedPreferencesUtils.getParam(this, "czy_owner_sp_file_phone", "");
         etPiadPhone.setText(phone);
         etPiadPhone.setSelection(etPiadPhone.getText().toString().length());//光标移到末尾
+        etPiadPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // The listener misses the pre-filled number, so a wait left from an earlier visit is
+        // picked up here.
+        refreshCodeButton();
 
     }
 
@@ -78,14 +117,17 @@
     @OnClick(R.id.tv_get_code)
     public void tvGetGodeOnClick(View view) {
         // Checks run in a fixed order: network, then empty phone, then phone format. The first
-        // failure shows one toast, and no request is sent.
-        String phone = etPiadPhone.getText().toString().trim();
+        // failure shows one toast, and no request is sent. A number that is still waiting sends
+        // nothing either and only gets its countdown shown on the button.
+        final String phone = etPiadPhone.getText().toString().trim();
         if (!PhoneUtils.isNetworkConnected(this)) {
             PhoneUtils.ShowToastMessage(this, "网络连接错误!");
         } else if (TextUtils.isEmpty(phone)) {
             PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error_null));
         } else if (!PhoneUtils.isMobileNO(phone)) {
             PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error));
+        } else if (getCodeWaitMillis(phone) > 0) {
+            refreshCodeButton();
         } else {
             // xUtils calls onFinished after success and after error alike, so this loading view is
             // always hidden there.
@@ -99,7 +141,12 @@
                     // Only a non-null result from checkResponseFlag starts the countdown, so a
                     // rejected request leaves the button free for an immediate retry.
                     if (PhoneUtils.checkResponseFlag(ForgetPaidPasswordActivity.this, result) != null) {
-                        timer.start();
+                        // The wait is recorded even when the screen is already gone, so the next
+                        // visit finds the button locked for this number.
+                        markCodeSent(phone);
+                        if (!destroyed) {
+                            refreshCodeButton();
+                        }
                     }
                 }
 
@@ -204,31 +251,91 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and is started only after a code request succeeds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            // Integer division truncates the time left, e.g. 45800 ms shows 45 followed by the
-            // send_again text.
-            tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
-            tvGetCode.setTextColor(getResources().getColor(R.color.appTipColor));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(getResources().getString(R.string.get_yanzhengma));
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+     * The running countdown for the number in the phone field, or null when none is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Set in onDestroy; a code reply that arrives later must not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the wait for a number that has just been sent a code and drops waits that are over.
+     */
+    private static void markCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        CODE_RESEND_TIMES.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may request a code.
+     */
+    private static long getCodeWaitMillis(String phone) {
+        Long resendTime = CODE_RESEND_TIMES.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown of another
+     * number is stopped, and what is left of this number's own wait is counted down.
+     */
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            releaseCodeButton();
+        }
+        long waitMillis = getCodeWaitMillis(etPiadPhone.getText().toString().trim());
+        if (waitMillis > 0) {
+            lockCodeButton(waitMillis);
+            timer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    lockCodeButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    releaseCodeButton();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        tvGetCode.setClickable(false);
+        // Integer division truncates the time left, e.g. 45800 ms shows 45 followed by the
+        // send_again text.
+        tvGetCode.setText(millisLeft / 1000 + getString(R.string.send_again));
+        tvGetCode.setTextColor(getResources().getColor(R.color.appTipColor));
+    }
+
+    private void releaseCodeButton() {
+        tvGetCode.setText(getResources().getString(R.string.get_yanzhengma));
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling before super.onDestroy stops pending ticks from updating tvGetCode after the
         // screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
